Turning the device while reading scene by scene throws the reader out of the scene they were on. Any configuration change in scenario mode sends the page view back to page mode with no current scene, so after a rotation the reader has to double press the panel again to find their place. A half-finished hook for this in the layout-params handling never does anything. When a scene is showing, it should stay on screen after a rotation, fitted with its aspect ratio kept and centred in the view's new size. Other states should still return to page mode.

Today onConfigurationChanged does one thing after the super call: it calls setMode(MODE_PAGE). In page mode that resets the parent's zoom and posts the full bitmap as a zoom target, which also sets currentSequence to -1 when a bitmap is loaded. Any rotation therefore drops the reader out of the scene they were reading. setLayoutParams has a check, mode == MODE_SCENARIO && currentSequence >= 0 && orientationChanged, but its body only clears the flag, and nothing shown there ever sets it to true. So the hook exists but does nothing.

Two things make preserving the scene awkward now. First, the rect that shows a scene is computed three times: in getFirstScene, in getLastScene and in case 0 of sceneHandler. Each copy is the same aspect-fit-and-centre arithmetic. The two jump methods fit against getWidth() and getHeight(), and the handler fits against getLocalVisibleRect and offsets by its corner. Second, the conversion from a scene's ViewSizeInfo into a Rect is written out five times, in setCurrentScene, getPreviousScene, getNextScene, getFirstScene and getLastScene. A re-fit after rotation would be a sixth copy of both.

So I start by pulling those into two private helpers. getSceneRect(int) reads the tag of sceneArea.get(sequence) and builds the source rect. fitScene(Rect scene, Rect bounds) does the ratio, truncation and centring, and returns a rect offset by bounds.left and bounds.top. With bounds (0, 0, getWidth(), getHeight()) it gives exactly what getFirstScene and getLastScene compute now. With the visible rect it gives exactly the aShownRect that case 0 builds now, because both add rect.left + x and rect.top + y. The jump methods keep their own bounds and the handler keeps its own, so none of the present results change. The comment with the 200x100 example moves onto the helper, and the handler's "same fit as in getFirstScene" remark is reworded to stay true.

For the rotation itself, I consider re-fitting directly inside onConfigurationChanged, but the view's size is not known yet at that point. The new width and height arrive afterwards, probably through the pager calling setLayoutParams with the new page size and through onSizeChanged after layout. So onConfigurationChanged only records that a re-fit is due. It does that by setting the existing orientationChanged flag when mode is MODE_SCENARIO and currentSequence is a valid index into sceneArea. In every other state it still calls setMode(MODE_PAGE). Scenario mode with currentSequence of -1 happens after a double press that hit no scene, or after a sequence that went out of range. Those cases keep today's behaviour, because there is no scene to keep.

The re-fit itself goes into refitCurrentScene(width, height). It checks mode and currentSequence again, since they can change between the configuration change and the size arriving. It drops messages 0 and 1 from sceneHandler, sets sceneRect to the scene's source rect and shownRect to fitScene against (0, 0, width, height), then invalidates. Snapping instead of animating is deliberate. An animation in flight was aimed at an aShownRect computed for the old size, and interpolating from the old shownRect to a new one across a rotation would look wrong. It also matches getFirstScene and getLastScene, which jump without animation.

Both setLayoutParams and onSizeChanged call it, but only when the flag is set and the size is positive. Whichever comes first clears the flag, so the scene is fitted once. Requiring w > 0 and h > 0 matters for setLayoutParams: params can carry MATCH_PARENT or WRAP_CONTENT, which are negative, and fitting to those would produce nonsense. In that case the flag survives and onSizeChanged handles it with the real measured size. The old condition in setLayoutParams folded mode and sequence into the if. I now leave those checks to refitCurrentScene, so one place decides whether a scene can be re-fitted.

I deliberately do not cancel the animation in onConfigurationChanged. Some configuration changes never come with a size change, such as a keyboard or locale change. If I removed the step messages there and no size followed, the zoom would be frozen halfway. Leaving them alone lets such an animation finish normally. The flag then just waits, harmlessly, for the next real size or for page mode.

setMode(MODE_PAGE) also clears orientationChanged. Otherwise a double tap, a stopOperation message 20 or a page change between rotation and resize could leave a stale flag. That flag would later re-fit a scene in a state where none should be shown. refitCurrentScene would bail out on mode anyway, but clearing it keeps the flag's meaning simple: a re-fit is pending for a scene shown in scenario mode.

One behavioural difference callers may notice is that rotation in scenario mode no longer calls N2GUtils.returnToDefaultScale on the parent. In scenario mode this view claims multi-touch, so the parent's zoom is probably already at default. I still think it is worth checking against the zoom view. Rotation in page mode still goes through setMode and resets the scale as before.

A worked example: scene 0 has tag left 100, top 50, width 200, height 100, and the view is 1000x800 in scenario mode on that scene. shownRect is (0, 150, 1000, 650) and sceneRect is (100, 50, 300, 150). Rotate so the view becomes 800x1000. Today the configuration change calls setMode(MODE_PAGE), currentSequence becomes -1, and the page view animates back out to the whole bitmap. With the change, the flag is set. When the 800x1000 size arrives, the ratio is min(800/200, 1000/100) = min(4, 10) = 4, giving 800x400 with an offset of (0, 300). shownRect becomes (0, 300, 800, 700), sceneRect stays (100, 50, 300, 150), and currentSequence stays 0. The next getNextScene therefore moves to scene 1 instead of starting over from scene 0.

A second case: in page mode with scenes registered, currentSequence is -1, so rotation calls setMode(MODE_PAGE) exactly as now. In scenario mode after a double press on empty page space, index stays -1, so rotation also returns to page mode.

Edge cases I keep in mind: a scene with zero width or height already divides to infinity in the current fit, and fitScene keeps that arithmetic unchanged rather than inventing a new rule. A pending message 0 from a navigation step just before the size arrives is removed by the re-fit. That is consistent, because getPreviousScene, getNextScene and setCurrentScene update currentSequence before posting, so the re-fit shows the scene the reader asked for. orientationChanged keeps its name and package visibility, since something else in the package might read it. I also update the class header comment so it states the new rotation behaviour.

For tests, the existing scene-navigation test probably drives getNextScene directly and should be unaffected. I would add cases that put the view in scenario mode on a scene and dispatch a configuration change. The checks are that currentSequence is unchanged and mode is still MODE_SCENARIO. After onSizeChanged with the rotated size, shownRect should equal the fitted rect from the example above. setLayoutParams with MATCH_PARENT should leave the re-fit pending until a positive size arrives. A configuration change with currentSequence at -1 should still end in page mode.

@@ -6,7 +6,9 @@
  * which animates them over FRAME steps. Scenes registered through addScene become child views
  * whose tags carry their bounds and tag number, and a double press on one in page mode switches to
  * scenario mode at that scene. Stepping before the first scene or past the last hands off to the
- * enclosing pager, which changes page.
+ * enclosing pager, which changes page. A configuration change such as a rotation keeps the scene
+ * shown in scenario mode and fits it again to the next size the view receives; in any other state
+ * a configuration change returns to page mode.
  */
 package com.dravatix.sdk.view;
 
@@ -223,10 +225,7 @@
 			/*시퀀스가 페이지에 존재하는 장면의 개수 이상이면 다음 페이지로 이동한다.*/
 			getNextPage();
 		} else {
-			ViewSizeInfo info = (ViewSizeInfo) sceneArea.get(sequence).getTag();
-			// Turns left, top, width and height into Rect edges: left 10 and width 100 give right
-			// 110.
-			Rect rect = new Rect(info.left, info.top, info.left+info.width, info.top+info.height);
+			Rect rect = getSceneRect(sequence);
 			// Message 0 starts the animated zoom toward the rect in obj.
 			Message msg = new Message();
 			msg.obj = rect;
@@ -259,8 +258,7 @@
 			/*첫 장면에서 이전으로 가면 이전 페이지로 이동한다.*/
 			getPreviousPage();
 		} else {
-			ViewSizeInfo info = (ViewSizeInfo) sceneArea.get(currentSequence-1).getTag();
-			Rect rect = new Rect(info.left, info.top, info.left+info.width, info.top+info.height);
+			Rect rect = getSceneRect(currentSequence-1);
 			// The index moves only in the branch that stays on this page; a page change leaves it
 			// unchanged.
 			currentSequence--;
@@ -280,8 +278,7 @@
 			/*마지막 장면에서 다음으로 가면 다음 페이지로 이동한다.*/
 			getNextPage();
 		} else {
-			ViewSizeInfo info = (ViewSizeInfo) sceneArea.get(currentSequence+1).getTag();
-			Rect rect = new Rect(info.left, info.top, info.left+info.width, info.top+info.height);
+			Rect rect = getSceneRect(currentSequence+1);
 			currentSequence++;
 			Message msg = new Message();
 			msg.obj = rect;
@@ -297,23 +294,10 @@
 		// directly and redrawing.
 		currentSequence = 0;
 		if(sceneArea.size() > 0) {
-			ViewSizeInfo info = (ViewSizeInfo) sceneArea.get(0).getTag();
-			Rect rect = new Rect(info.left, info.top, info.left+info.width, info.top+info.height); 
-			int w = rect.width();
-			int h = rect.height();
-			// Fits the scene inside the view, keeping its aspect ratio, and centres it: a 200x100
-			// scene in a 1000x800 view gives ratio min(5, 8) = 5, a size of 1000x500 and an offset
-			// of (0, 150).
-			float ratioX = (float) getWidth() / w;
-			float ratioY = (float) getHeight() / h;
-			float ratio = Math.min(ratioX, ratioY);
-			// The compound assignment truncates the scaled float back to int.
-			w *= ratio;
-			h *= ratio;
-			int x = (getWidth() - w) / 2;
-			int y = (getHeight() - h) / 2;
+			Rect rect = getSceneRect(0);
+			// Fitted to the whole view, so the scene fills it with its aspect ratio kept.
 			sceneRect = rect;
-			shownRect = new Rect(x, y, x+w, y + h);
+			shownRect = fitScene(rect, new Rect(0, 0, getWidth(), getHeight()));
 			invalidate();
 		} else {
 			// With no scenes it falls back to page mode, which also sets the sequence back to -1
@@ -331,23 +315,47 @@
 		// scenes exist.
 		if(sceneArea.size() > 0) {
 			currentSequence = sceneArea.size() - 1;
-			ViewSizeInfo info = (ViewSizeInfo) sceneArea.get(sceneArea.size() - 1).getTag();
-			Rect rect = new Rect(info.left, info.top, info.left+info.width, info.top+info.height);
-			int w = rect.width();
-			int h = rect.height();
-			float ratioX = (float) getWidth() / w;
-			float ratioY = (float) getHeight() / h;
-			float ratio = Math.min(ratioX, ratioY);
-			w *= ratio;
-			h *= ratio;
-			int x = (getWidth() - w) / 2;
-			int y = (getHeight() - h) / 2;
+			Rect rect = getSceneRect(sceneArea.size() - 1);
 			sceneRect = rect;
-			shownRect = new Rect(x, y, x+w, y + h);
+			shownRect = fitScene(rect, new Rect(0, 0, getWidth(), getHeight()));
 			invalidate();
 		} else {
 			setMode(MODE_PAGE);
 		}
+	}
+	
+	/**
+	 * Builds the source rect, in bitmap pixels, of the scene at the given index in sceneArea from
+	 * the left, top, width and height stored in its tag.
+	 * @param sequence index of the scene in sceneArea
+	 */
+	private Rect getSceneRect(int sequence) {
+		ViewSizeInfo info = (ViewSizeInfo) sceneArea.get(sequence).getTag();
+		// Turns left, top, width and height into Rect edges: left 10 and width 100 give right
+		// 110.
+		return new Rect(info.left, info.top, info.left+info.width, info.top+info.height);
+	}
+	
+	/**
+	 * Fits a scene inside bounds, keeping its aspect ratio, and centres it; the result is offset by
+	 * the left and top of bounds.
+	 * @param scene source rect of the scene in bitmap pixels
+	 * @param bounds area of this view the scene has to fill
+	 */
+	private Rect fitScene(Rect scene, Rect bounds) {
+		int w = scene.width();
+		int h = scene.height();
+		// A 200x100 scene in 1000x800 bounds gives ratio min(5, 8) = 5, a size of 1000x500 and an
+		// offset of (0, 150).
+		float ratioX = (float) bounds.width() / w;
+		float ratioY = (float) bounds.height() / h;
+		float ratio = Math.min(ratioX, ratioY);
+		// The compound assignment truncates the scaled float back to int.
+		w *= ratio;
+		h *= ratio;
+		int x = (bounds.width() - w) / 2;
+		int y = (bounds.height() - h) / 2;
+		return new Rect(bounds.left+x, bounds.top+y, bounds.left+x+w, bounds.top+y+h);
 	}
 	
 	/**
@@ -380,6 +388,9 @@
 		this.mode = mode;
 		if(mode == MODE_PAGE) {
 			N2GUtils.returnToDefaultScale(getParent());
+			// No scene is kept in page mode, so a re-fit still pending from a configuration
+			// change is dropped.
+			orientationChanged = false;
 			getPageView();
 		}
 	}
@@ -400,21 +411,55 @@
 			heightParams = params.height;
 			invalidate();
 		}
-		if(mode == MODE_SCENARIO && currentSequence >= 0 && orientationChanged) {
+		// After a configuration change the first positive size re-fits the current scene; sizes
+		// such as MATCH_PARENT leave the re-fit pending for onSizeChanged.
+		if(orientationChanged && w > 0 && h > 0) {
 			orientationChanged = false;
-		}
-	}
+			refitCurrentScene(w, h);
+		}
+	}
+	/**
+	 * Set by onConfigurationChanged while a scene is shown in scenario mode; cleared once the
+	 * scene has been fitted to the next positive size, or when the view returns to page mode.
+	 */
 	boolean orientationChanged= false;
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any configuration change, such as a rotation, returns to page mode.
-		setMode(MODE_PAGE);
+		// A scene shown in scenario mode is kept and fitted again once the new size arrives
+		// through setLayoutParams or onSizeChanged; any other state returns to page mode.
+		// A running zoom is left alone here, so it still finishes if no new size follows.
+		if(mode == MODE_SCENARIO && currentSequence >= 0 && currentSequence < sceneArea.size()) {
+			orientationChanged = true;
+		} else {
+			setMode(MODE_PAGE);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if(orientationChanged && w > 0 && h > 0) {
+			orientationChanged = false;
+			refitCurrentScene(w, h);
+		}
+	}
+	
+	/**
+	 * Shows the current scene again without animation, fitted to a view of the given size. Does
+	 * nothing unless scenario mode is showing a scene that exists in sceneArea. A running zoom is
+	 * dropped, because its targets were fitted to the old size.
+	 */
+	private void refitCurrentScene(int width, int height) {
+		if(mode != MODE_SCENARIO || currentSequence < 0 || currentSequence > sceneArea.size()-1) {
+			return;
+		}
+		sceneHandler.removeMessages(0);
+		sceneHandler.removeMessages(1);
+		Rect rect = getSceneRect(currentSequence);
+		sceneRect = rect;
+		shownRect = fitScene(rect, new Rect(0, 0, width, height));
+		invalidate();
 	}
 	
 	@Override
@@ -584,20 +629,11 @@
 						shownRect  = new Rect(0,0, params.width, params.height); 
 					}
 					bShownRect = shownRect;
-					int w = afterRect.width();
-					int h = afterRect.height();
 					Rect rect = new Rect();
-					// Fits the target inside the visible part of this view, keeping its aspect
-					// ratio, and centres it, the same fit as in getFirstScene.
+					// Fits the target inside the visible part of this view with the same fit as
+					// getFirstScene, offset by the corner of the visible rect.
 					getLocalVisibleRect(rect);
-					float ratioX = (float) rect.width() / w;
-					float ratioY = (float) rect.height() / h;
-					float ratio = Math.min(ratioX, ratioY);
-					w *= ratio;
-					h *= ratio;
-					int x = (rect.width() - w) / 2;
-					int y = (rect.height() - h) / 2;
-					aShownRect = new Rect(rect.left+x, rect.top+y, rect.left+x+w, rect.top+y+h);
+					aShownRect = fitScene(afterRect, rect);
 					// Posts the first step with arg1 set to 1.
 					sendMessage(obtainMessage(1, 1, 0));
 					break;
